The report screen only learns that the location row's map snapshot is ready by checking isMapDone itself. Nothing tells it at the moment the map becomes ready. Screens need a way to be told when each snapshot is ready, so they can react straight away instead of re-checking.

Today the layout-change listener on mapImage sets isMapDone to true when the snapshot is visible, has a drawable, and no fixedFileIdx is set. It also hides pbProgress and shows btnMapReload. The state is only exposed as a public field. The report screen reads isMapDone to decide whether the map can be uploaded, so it probably has to check again at some later point to learn that the snapshot arrived. There is no push notification for that moment.

I want an optional callback that the owning screen can register on the row. It should be called when the map becomes done. A small nested listener interface with a setter fits the way Android views expose events. The row already implements View.OnClickListener for its own button, so the pattern matches the file's style. Another option is to hook the screen into mapImage's layout changes directly. That would copy the visibility, drawable and fixedFileIdx condition into the caller, and it would have to stay in sync with this class, so I keep the decision here.

The main edge case is that onLayoutChange fires on every layout pass, not only once. Rotation, resizing or relayout of the parent would fire the callback again if I called it each time the condition holds. So I record whether isMapDone was already true before setting it, and notify only on a false-to-true change. The reload button's onClick sets isMapDone back to false, and the screen does the same when it restarts GPS. After either, the next snapshot notifies again, which is the behaviour I want. With no listener registered, nothing changes for existing callers. The field is null by default and the call is guarded. A test should check one call for the first layout, no call for repeated layouts, and a new call after a reload.

Take a layout pass where the drawable is present, the view is visible and fixedFileIdx is null. Both now and after the change, isMapDone becomes true. Only the new code also calls the listener once. A second pass with the same state leaves everything unchanged both now and after, with no second call. With fixedFileIdx "3", the condition is false, so nothing happens and there is no notification.

@@ -23,6 +23,17 @@
     public Button btnMapReload;
     public ProgressBar pbProgress;
 
+    private OnMapDoneListener mapDoneListener;
+
+    /** Notified each time the map snapshot becomes shown and the map can be uploaded. */
+    public interface OnMapDoneListener {
+        void onMapDone(LocationItemView view);
+    }
+
+    public void setOnMapDoneListener(OnMapDoneListener listener) {
+        mapDoneListener = listener;
+    }
+
     public LocationItemView(FragmentActivity activity) {
         super(activity);
 
@@ -42,9 +53,13 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (mapImage.getVisibility() == VISIBLE && mapImage.getDrawable() != null
                         && (fixedFileIdx == null || fixedFileIdx.length() == 0)) {
+                    boolean wasDone = isMapDone;
                     isMapDone = true;
                     pbProgress.setVisibility(GONE);
                     btnMapReload.setVisibility(VISIBLE);
+                    if (!wasDone && mapDoneListener != null) {
+                        mapDoneListener.onMapDone(LocationItemView.this);
+                    }
                 }
             }
         });
